The toast hook in ToastBadTokenFix works, but `fixBadToken` is hard to follow. Building the service proxy, the TN handler swap and all the reflection sit in one deeply nested anonymous class inside a long try block. The same print-the-stack-trace-then-log step is written out three times. I'd like the proxy behaviour, the handler swap and the shared failure reporting each to stand on their own, so the installation step reads in a few lines. Behaviour must not change at all: the same calls are intercepted and forwarded, and the same messages are logged in the same order.

Today `fixBadToken` does everything in one place. It looks up `INotificationManager` and calls Toast's static `getService` through reflection. It then builds a `Proxy` whose `InvocationHandler` is an anonymous class written inline as the third argument of `newProxyInstance`, and sets that proxy into `sService`. The anonymous `invoke` holds the whole TN manipulation. It calls `Class.forName` on the `$TN` inner class, looks up `mHandler`, makes it accessible, reads the current handler from `args[1]` and writes back a `SafelyHandlerWrapper` around it. All of that sits in a try whose catch prints the stack trace and logs "hook TN mHandler fail " plus the exception message. After that try, the call is forwarded to the real service with `method.invoke(notificationService, args)`.

The result is three levels of nesting inside the outer try. Reading the installation step means reading past about thirty lines of per-call behaviour. The anonymous class also forces `notificationService` to be declared `final`, only so it can be captured.

The second thing I notice is repetition. There are three catch blocks: the outer one in `fixBadToken`, the one in the proxy's `invoke`, and the one in `SafelyHandlerWrapper.dispatchMessage`. Each does the same two steps, `e.printStackTrace()` followed by `Logger2.info(TAG, <prefix> + e.getMessage())`. Only the prefix differs.

My plan has three parts. I turn the anonymous handler into a private static nested class that takes the real service in its constructor and keeps it in a final field. I pull the TN handler swap into a private static method that takes the TN object and declares `throws Exception`. I add a small private static helper that takes a prefix and an exception and does the print-then-log pair. With those in place, `fixBadToken` creates the proxy with `new NotificationServiceHandler(notificationService)` and no longer needs `final` on the local. All three catch blocks become one-line calls to the helper.

I considered going further and resolving the `$TN` class and the `mHandler` field once, at install time, instead of on every `enqueueToast`. That would change when failures surface. Today a missing `mHandler` only shows up as a per-call "hook TN mHandler fail " log while the service is still swapped. If I moved the lookup up front, the outer try would catch it and the service would not be swapped at all. That is a behaviour change, not a simplification, so the lookup stays inside the extracted method and still runs per call.

I also considered making `invoke` skip wrapping when the handler is already a `SafelyHandlerWrapper`. The existing comment says re-showing the same Toast only adds another catching layer, so that is accepted behaviour. Changing it is out of scope. The comment moves with the code, onto the extracted method, and stays true.

Inside the new `invoke`, I place the try inside the `if` rather than around it. The only things left outside the try are `method.getName()` and `TextUtils.equals`, and neither can throw here. The `args[1]` access is still evaluated inside the try, because it is the argument to the extracted method. A null `args` or one that is too short therefore still ends in the catch, exactly as now. The "hook TN mHandler success " log moves into the same try, right after the successful call, so it is still printed only when the set went through.

The comment saying that forwarding is reached even when wrapping failed stays directly above the `return`, and it is still true. The comment in `fixBadToken` saying the proxy implements only `INotificationManager` and forwards every method also stays, above the shortened `newProxyInstance` call. I keep the `Thread.class.getClassLoader()` argument exactly as it is. The `InvocationHandler` import remains in use because the new nested class implements it. No import changes.

For the shared helper, `WindowManager.BadTokenException` is a runtime exception, so a parameter of type `Exception` accepts all three call sites. `SafelyHandlerWrapper` is a static nested class, so it can call a private static method of the enclosing class directly. Its public constructor and overrides keep their signatures. The order inside each catch stays stack trace first, then log line, with the prefix and the appended `getMessage()` exactly as before. For example, "hook toast fail " still gets the message concatenated right after the trailing space. The `//ignore` marker in the wrapper stays.

Take a concrete call. `enqueueToast` arrives with args holding a package name, a TN instance and a duration. Today the anonymous handler sees the name match, swaps that TN's `mHandler` for a wrapper, logs "hook TN mHandler success " and forwards all three args to the real service. After the refactor, `NotificationServiceHandler.invoke` sees the same match, `wrapTnHandler(args[1])` performs the same five reflective steps on that TN, the same success line is logged, and the same forward happens with the same return value.

Now take a call whose name is not `enqueueToast`, such as `cancelToast`. Under both versions nothing is wrapped, nothing is logged, and the call is forwarded unchanged. If `args` has only one element, today the `args[1]` read throws inside the try and "hook TN mHandler fail " plus the exception message is logged before forwarding. In the new code the same exception is thrown inside the try, though earlier, before the reflective lookups, and the helper produces the same two outputs.

Outside the file, `BugFixInitItem` calls only `ToastBadTokenFix.fixBadToken()`, and that signature is untouched. The new nested class and the two helpers are private, so nothing else can come to depend on them.

A test would install the hook, with the version check mocked below API 26. It would then pin three things. An `enqueueToast` through `sService` leaves the TN's `mHandler` as a `SafelyHandlerWrapper` and still reaches the real service with identical args. A non-enqueue method reaches the service untouched. A `BadTokenException` thrown by the inner handler during `dispatchMessage` is logged with the "Get a BadTokenException " prefix and not rethrown. Those same assertions should pass against the current code, which is the point of a pure refactor.

@@ -41,7 +41,7 @@
             Method getServiceMethod = Toast.class.getDeclaredMethod("getService");
             getServiceMethod.setAccessible(true);
             // 调用静态方法 getService 获取系统通知服务
-            final Object notificationService = getServiceMethod.invoke(null);
+            Object notificationService = getServiceMethod.invoke(null);
             //拿到sService的反射成员
             Field sServiceField = Toast.class.getDeclaredField("sService");
             sServiceField.setAccessible(true);
@@ -49,42 +49,67 @@
             // The proxy implements only INotificationManager and forwards every method,
             // intercepted or not, to notificationService.
             Object proxy = Proxy.newProxyInstance(Thread.class.getClassLoader(),
-                    new Class<?>[]{iNotificationManagerClass}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            try {
-                                // 拦截 enqueueToast 方法
-                                if (TextUtils.equals(METHOD_ENQUEUE_TOAST, method.getName())) {
-                                    //拿到TN里面的mHandler成员变量
-                                    Class<?> tnClass = Class.forName(Toast.class.getName() + "$TN");
-                                    Field mHandlerField = tnClass.getDeclaredField("mHandler");
-                                    mHandlerField.setAccessible(true);
-                                    // args[1] is taken to be the Toast's TN. Showing the same
-                                    // Toast again wraps its current handler once more, which only
-                                    // adds another catching layer.
-                                    Handler mHandler = (Handler) mHandlerField.get(args[1]);
-                                    //接管TN里面的mHandler
-                                    mHandlerField.set(args[1], new SafelyHandlerWrapper(mHandler));
-                                    Logger2.info(TAG, "hook TN mHandler success ");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger2.info(TAG, "hook TN mHandler fail " + e.getMessage());
-                            }
-
-                            // Reached even when the wrapping failed, so a hook failure never stops
-                            // the toast call itself.
-                            return method.invoke(notificationService, args);
-                        }
-                    });
+                    new Class<?>[]{iNotificationManagerClass},
+                    new NotificationServiceHandler(notificationService));
             //注入到系统
             sServiceField.set(null, proxy);
 
             Logger2.info(TAG, "hook toast success ");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.info(TAG, "hook toast fail " + e.getMessage());
+            logFailure("hook toast fail ", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of e and logs message followed by the message of e.
+     */
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        Logger2.info(TAG, message + e.getMessage());
+    }
+
+    /**
+     * Replaces the mHandler of the given TN with a SafelyHandlerWrapper around it. Showing the same
+     * Toast again wraps its current handler once more, which only adds another catching layer.
+     */
+    private static void wrapTnHandler(Object tn) throws Exception {
+        //拿到TN里面的mHandler成员变量
+        Class<?> tnClass = Class.forName(Toast.class.getName() + "$TN");
+        Field mHandlerField = tnClass.getDeclaredField("mHandler");
+        mHandlerField.setAccessible(true);
+        Handler mHandler = (Handler) mHandlerField.get(tn);
+        //接管TN里面的mHandler
+        mHandlerField.set(tn, new SafelyHandlerWrapper(mHandler));
+    }
+
+    /**
+     * Forwards every INotificationManager call to the real service. Before forwarding
+     * enqueueToast, wraps the handler of the TN passed with it.
+     */
+    private static class NotificationServiceHandler implements InvocationHandler {
+        private final Object notificationService;
+
+        NotificationServiceHandler(Object notificationService) {
+            this.notificationService = notificationService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 拦截 enqueueToast 方法
+            if (TextUtils.equals(METHOD_ENQUEUE_TOAST, method.getName())) {
+                try {
+                    // args[1] is taken to be the Toast's TN.
+                    wrapTnHandler(args[1]);
+                    Logger2.info(TAG, "hook TN mHandler success ");
+                } catch (Exception e) {
+                    logFailure("hook TN mHandler fail ", e);
+                }
+            }
+
+            // Reached even when the wrapping failed, so a hook failure never stops
+            // the toast call itself.
+            return method.invoke(notificationService, args);
         }
     }
 
@@ -105,8 +130,7 @@
                 impl.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 //ignore
-                e.printStackTrace();
-                Logger2.info(TAG, "Get a BadTokenException " + e.getMessage());
+                logFailure("Get a BadTokenException ", e);
             }
         }
 
